Patterns are created with a set name, but PatternManager offers no way to work with sets afterwards: a caller can only get every pattern, or every pattern for a type, and has to sort out the families itself. We want to find out which sets exist in an environment, get the patterns of one set with or without a type restriction, and drop a whole set from the index while its graphs stay in the hierarchy. A missing or empty set name should mean the default set, as it does at creation. Results of the existing methods must not change.

The class keeps one static map, patterns, from a type id to a Vector of pattern ids. createPattern takes a set argument and takes care over it: a null or empty name is replaced by default_set before the graph is built. So the notion of a set exists, and somebody decided what a missing name means. After that point, though, the lookups ignore it. getPatterns is asked with an environment and a type, getPatternsList with an environment alone, and neither can be narrowed to a family.

The consequence is that any caller who wants one family has to fetch everything, read the set name off each graph, and repeat the rule about null and empty names. That rule sits inline in the middle of createPattern, where nobody else can reach it, so a second copy would sooner or later drift. The knowledge belongs in this class, next to the index it filters.

I consider making the index itself two-level, with sets under types. That would make the set lookup direct, but patterns is a public static field with a visible shape, and addPattern receives only a type id and a pattern id, with no set. Changing the map would break whoever touches the field, and addPattern would have nothing to put in the extra level. A second map from set to ids has the same problem with addPattern, and it would also have to be kept in step with clear and with direct changes to the field. Deriving the set from the graph each time avoids all of that, at the price of one hierarchy lookup per id, which is what getPatternsList already pays.

So the core is one private selection step: given some ids and a set name, keep the ids whose graph exists in the environment and belongs to that set. The typed query feeds it the result of getPatterns, the untyped one feeds it everything registered, and removal uses it to decide what to take out. One definition of membership then serves all three.

The rule for missing names moves into a small helper that createPattern also uses, and the literal becomes a constant, DEFAULT_SET, with the same text. For createPattern nothing changes: null gives default_set, the empty string gives default_set, and layout stays layout. A name made of a single space has length 1, so it remains a set of its own today and afterwards. I do not trim, because that would alter what creation produces.

The same helper is applied on the reading side, both to the name asked for and to the name found on the graph. As I read it, createPattern stores the name on the graph under the set key, and that is the key I read back. A graph that arrives by another route, say from an older saved project, may lack it. getPropertyValue probably returns null for an absent property, in which case the graph counts as a member of the default set; that behaviour still has to be checked, since an exception there would need handling.

Repetition needs a decision. addPattern says itself that an id already listed is added again, and an id can sit under two types as well. getPatternsList therefore yields a graph once per registration. For the new queries I want each pattern once, because a family is a collection of distinct things. I compare ids and not graphs, so I do not depend on how CGObject defines equality. The check is a linear contains on a Vector, which is fine for the handful of patterns a person draws by hand.

An example makes this concrete. Suppose type t1 lists _pattern1 and _pattern2, type t2 lists _pattern2 and _pattern3, the first two belong to layout and the third to default_set. Today getPatternsList gives four graphs, with _pattern2 twice, and nothing in the class can say which are layout. Afterwards getPatternsList still gives those four, the layout query gives the graphs of _pattern1 and _pattern2 once each, and asking with null gives only _pattern3. The list of sets is default_set followed by layout.

The set names go through a TreeSet, so they come out distinct and sorted. The map is a HashMap, and a list of names in its iteration order could shift around for no reason a user would understand. The sort is the plain String order, so it is case-sensitive, and so is the comparison: Layout and layout are two sets. That matches the fact that creation never folds case. A set with no registered pattern left in the environment does not appear, since there is no separate record of sets.

getPatternsList currently walks the map with two nested loops, and the untyped query and the removal need the same walk. I pull the flattening out into a helper that gathers all registered ids and let getPatternsList loop over that. It visits the same ids in the same order, keeps repeats, and still leaves out ids whose graph is not found, so its result is what it is now.

For removal, calling deletePattern for each id is the obvious route, but it ends in a single remove(id), which takes away one occurrence only. In the example, _pattern2 would survive under one of its two types and the set would still appear to exist. So I compute the ids of the set first and then call removeAll on every Vector in the map. After removing layout, t1 has an empty list and t2 has only _pattern3. Selecting before removing also means no Vector is changed while it is being walked.

The graphs themselves stay in the pattern graph hierarchy, in line with what deletePattern does. I say so in the comment, because a method that deletes a set could easily be taken to delete the graphs.

One limit remains and I do not try to solve it here. The index is not tied to an environment, so if two open environments both hold a _pattern1, the index cannot tell them apart, and dropping a set in one removes that id for the other too. Removing a single id from the shared index has the same effect today. Ids that do not resolve in the given environment are not selected, so they are left alone.

Tests should pin the example above: the graphs of the family without repeats, the typed query returning only ids that getPatterns would return, null and the empty string both meaning default_set, sorted set names, and an unknown name giving an empty result. For removal, a pattern registered under two types must vanish from both while its graph can still be fetched. A last case should fix that getPatternsList keeps its repeats, since that is the existing method I restructure.

@@ -3,6 +3,8 @@
  * made for it, and uses a ProjectEnvironment's hierarchies to turn those ids back into graphs.
  * createPattern adds a new graph as a root of the pattern graph hierarchy and registers it in the
  * index. getPatterns collects the ids registered for every type that the given type is a kind of.
+ * Each pattern also belongs to a named set, read from its graph; the methods about sets filter
+ * the index by that name.
  * The index is not tied to any one environment, so its entries stay until clear() is called.
  */
 package fr.prineno.rcr.tallatec.kernel;
@@ -17,12 +19,16 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class PatternManager {
 
 	public static HashMap<String, Vector<String>> patterns = new HashMap<String,Vector<String>>(); 
 	
+	/** Set of the patterns for which no set name is given. */
+	public static final String DEFAULT_SET = "default_set";
+
 	public static Vector<String> getPatterns(ProjectEnvironment pEnv, TypeProperty type) {
 		HierarchyProperty h = pEnv.getNestingTypeHierarchy();
 		Vector<String> results = new Vector<String>();
@@ -43,6 +49,27 @@
 		return results;
 	}
 
+	/**
+	 * Restricts getPatterns to the patterns of one set; a null or empty name means DEFAULT_SET.
+	 * Each id appears once, even when it is registered under several matching types.
+	 */
+	public static Vector<String> getPatternsInSet(ProjectEnvironment pEnv, TypeProperty type, String set) {
+		return selectSet(pEnv, getPatterns(pEnv,type), set);
+	}
+
+	// Keeps the ids whose graph belongs to the given set, without repeating any of them.
+	// Ids no longer found in the pattern graph hierarchy are left out.
+	private static Vector<String> selectSet(ProjectEnvironment pEnv, Collection<String> ids, String set) {
+		String wanted = normalizeSet(set);
+		Vector<String> results = new Vector<String>();
+		for(String id : ids) {
+			CGObject pattern = getPattern(pEnv,id);
+			if( pattern != null && wanted.equals(getPatternSet(pattern)) && !results.contains(id) )
+				results.add(id);
+		}
+		return results;
+	}
+
 	public static void addPattern(String refId, String patternId) {
 		// A patternId that is already listed is added again.
 		if( !patterns.containsKey(refId) ) 
@@ -59,16 +86,49 @@
 	
 	public static Vector<CGObject> getPatternsList(ProjectEnvironment pEnv) {
 		Vector<CGObject> list = new Vector<CGObject>();
-		Collection<Vector<String>> p = patterns.values(); 
-		for(Vector<String> v : p) {
-			for(String id : v) {
-				CGObject pattern = getPattern(pEnv,id);
-				// Ids no longer found in the pattern graph hierarchy are left out without notice.
-				if( pattern != null )
-					list.add(pattern);
-			}
+		for(String id : getRegisteredIds()) {
+			CGObject pattern = getPattern(pEnv,id);
+			// Ids no longer found in the pattern graph hierarchy are left out without notice.
+			if( pattern != null )
+				list.add(pattern);
 		}
 		return list;
+	}
+
+	/**
+	 * Lists the graphs of one set, whatever their type, each of them once.
+	 * A null or empty name means DEFAULT_SET.
+	 */
+	public static Vector<CGObject> getPatternsListInSet(ProjectEnvironment pEnv, String set) {
+		Vector<CGObject> list = new Vector<CGObject>();
+		for(String id : selectSet(pEnv, getRegisteredIds(), set))
+			list.add(getPattern(pEnv,id));
+		return list;
+	}
+
+	/** Lists, sorted, the names of the sets that have a registered pattern in the environment. */
+	public static Vector<String> getPatternSets(ProjectEnvironment pEnv) {
+		TreeSet<String> sets = new TreeSet<String>();
+		for(CGObject pattern : getPatternsList(pEnv))
+			sets.add(getPatternSet(pattern));
+		return new Vector<String>(sets);
+	}
+
+	// A graph without a set name counts as a member of DEFAULT_SET.
+	private static String getPatternSet(CGObject pattern) {
+		return normalizeSet((String)pattern.getPropertyValue("set"));
+	}
+
+	private static String normalizeSet(String set) {
+		return ( set == null || set.length() < 1 ) ? DEFAULT_SET : set;
+	}
+
+	// All registered ids, type by type; an id registered twice is repeated.
+	private static Vector<String> getRegisteredIds() {
+		Vector<String> ids = new Vector<String>();
+		for(Vector<String> v : patterns.values())
+			ids.addAll(v);
+		return ids;
 	}
 
 	/**
@@ -91,9 +151,8 @@
 		}
 		// create label
 		String name = "new pattern ("+i+")";
-		// A null or empty set name becomes default_set.
-		if( set == null || set.length() < 1 )
-			set = "default_set";
+		// A null or empty set name becomes DEFAULT_SET.
+		set = normalizeSet(set);
 
 		// add a new graph to hierarchy (new_graph_id)
 		CGObject new_graph = new CGObject();
@@ -132,6 +191,16 @@
 		patternsForType.remove(id);
 	}
 	
+	/**
+	 * Removes every pattern of the given set from the index, under all types that list it. A null
+	 * or empty name means DEFAULT_SET. The graphs stay in the pattern graph hierarchy.
+	 */
+	public static void deletePatternSet(ProjectEnvironment pEnv, String set) {
+		Vector<String> ids = selectSet(pEnv, getRegisteredIds(), set);
+		for(Vector<String> v : patterns.values())
+			v.removeAll(ids);
+	}
+
 	public static void clear() {
 		patterns.clear();
 	}
